The collection pickers built from the video and audio catalogs always list every collection. When a user edits a collection and picks its parent, the list still offers that collection itself and all of its sub-collections. Choosing any of them would put the collection under itself or under its own descendant, which breaks the tree that the indented list relies on. Callers need a way to name one collection and get the same tree-ordered, indented list without that collection and its whole subtree. Existing calls must keep returning exactly what they return today.

Today getVideoCollectionNodes and getAudioCollectionNodes fetch every collection node of their catalog and hand the flat list to createVisualCollections. That method picks out the roots, meaning the nodes with a null parent id, in input order. It emits each root and then calls addVisualChildren, which finds a node's direct children by rescanning the whole list. It emits each child with an indentation prefix of "&nbsp;&nbsp;&nbsp;" per level followed by "- ", and then recurses into that child before moving to the next one. The result is a depth-first, indented option list. Each option's value is the node id as a string.

These lists are probably used as parent choices when a collection is created or moved. Nothing in the traversal lets a caller leave part of the tree out, so the node being edited and everything below it are always offered. If the user chooses one of them, the parent links stop forming a tree. The comment above addVisualChildren already says the method depends on the links forming a tree. It is better for the picker to make that choice impossible than for the form to catch it afterwards.

What I want is an optional node id to exclude. When it is given, that node is skipped wherever it occurs, whether as a root or as a child, and its subtree goes with it. When it is null, the output matches today's output exactly. The public signatures stay as they are. Each public node list method gets a sibling overload that takes a trailing Long excludedCollectionNodeId. The old two-argument methods forward to the new ones with null, so every current caller compiles and gets the same list.

The skip belongs inside the traversal, not in a prefilter. The surrounding code does suggest a prefilter: copy the list without the excluded node and pass the copy in. Its children would then have a non-null parent id that matches nothing, and the javadoc on createVisualCollections says such nodes are never emitted, so the subtree would vanish as well. That works, but only because of a rule that describes how orphans happen to be treated, not what the method promises. It also copies the whole list for every call. Skipping the node where it would otherwise be emitted states the intent directly. Because that is also the only point where its children would be reached, the subtree drops out without any extra work.

The test itself lives in one small private helper, isExcludedCollection. It returns false for a null excluded id and otherwise compares the id with getCatalogTreeNodeId() through equals. The code already uses equals on Long ids in findChildrenCollections, so I follow that and avoid comparing boxed values with ==. Both createVisualCollections and addVisualChildren call the helper, so roots and children follow the same rule.

In createVisualCollections, an excluded root is skipped with continue before its label is built. As a result, neither its own entry nor the addVisualChildren call for it runs. In addVisualChildren, an excluded child is skipped the same way, before the entry and before the recursive call. The excluded id has to be passed down the recursion, so addVisualChildren gets an extra parameter and both of its call sites pass the id along. The indentation depth handling and the label selection for each LabelCollection value stay exactly as they are.

Here is an example. Take nodes 1 "Films" (root), 2 "Drama" (parent 1), 3 "Noir" (parent 2) and 4 "Music" (root), with LOCALE_COLLECTION_NAME. The present code returns four entries: ("Films","1"), ("&nbsp;&nbsp;&nbsp;- Drama","2"), ("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;- Noir","3") and ("Music","4"). With an excluded id of 2 the new code returns ("Films","1") and ("Music","4"). Drama is skipped at depth 1, so the recursion never reaches Noir. With an excluded id of 1 it returns only ("Music","4"). With null it returns the same four entries as today.

Several edge cases matter. An excluded id that matches no node leaves the list complete, and so does a null id, since the helper returns false in both cases. An excluded id that belongs to an orphan changes nothing, because orphans are not emitted anyway. If two nodes happened to share the id, both would be skipped. I think that is the right reading of "leave this node out." A node whose parent id equals the excluded id is never emitted in any case, because only the excluded node's own recursion would find it.

I considered accepting a collection of ids instead of a single Long. The parent-choice case needs exactly one node, the one being edited. A single id keeps the overloads simple and matches how the Long-based getShortVisualNames methods already take one collectionNodeId. A set can come later if a real need appears.

The getShortVisualNames methods do not change. They build id-to-short-name lookups or list parent chains and have nothing to do with tree-ordered option lists. The LabelCollection enum and generateTabs do not change either.

The class comment describes what the node list methods produce, so it needs a sentence about the optional exclusion. The javadoc on createVisualCollections and the one on addVisualChildren each get a line saying that an excluded node is left out together with its subtree. That way the behaviour is documented where it happens. The new public overloads get their own javadoc that says that a null or unmatched id leaves the list complete, and the video one also explains the parent-choice use.

A test should use a small tree like the one above. It should check that the old two-argument call and the new call with null give equal lists, in the same order and with the same labels and values. It should check that excluding an inner node removes exactly that node and its descendants, while the indentation of the entries that remain does not change. It should check that excluding a root removes that root's whole block and keeps the other roots in input order. It should also check that an unknown id gives the full list. Running the same cases against both catalogs confirms that the audio overload passes the id through just as the video one does.

One point needs care in the overloads. The old methods must keep the same delegate calls, with the same arguments, locales, true and null, so the fetched data is identical. Only the forwarding is new, and the delegate call moves into the three-argument method unchanged. The exceptions stay as they are: InternalErrorException is still declared on every public method and comes only from the delegate.

The change is confined to this class. Callers that want the exclusion can move to the new overload when they are ready, and nothing else in the program has to change at the same time.

@@ -6,7 +6,8 @@
  * and then walks its descendants depth first through addVisualChildren and
  * findChildrenCollections. Each descendant's label is prefixed with HTML non-breaking spaces per
  * depth. The LabelCollection value chosen by the caller decides the label text, and every entry's
- * value is the node id as a string.
+ * value is the node id as a string. Callers of the node list methods may also name one node to
+ * leave out; that node and every descendant below it are then missing from the result.
  */
 package com.cynoro.tahiti.http.view.applicationobjects;
 
@@ -46,20 +47,41 @@
 	 * indented subtree.
 	 */
 	public static Collection<LabelValue> getVideoCollectionNodes(List<Locale> locales, LabelCollection labelCollection) throws InternalErrorException {
+		return getVideoCollectionNodes(locales, labelCollection, null);
+	}
+	
+	/**
+	 * Same as getVideoCollectionNodes(List, LabelCollection), but leaves out the node whose id is
+	 * excludedCollectionNodeId together with its whole subtree. This suits a choice of parent
+	 * collection, where a node must not be offered as its own parent or be moved under one of its
+	 * own descendants. A null id, or one that matches no node, leaves the list complete.
+	 */
+	public static Collection<LabelValue> getVideoCollectionNodes(List<Locale> locales, LabelCollection labelCollection,
+	        Long excludedCollectionNodeId) throws InternalErrorException {
 		final CatalogFacadeDelegate catalogFacadeDelegate = CatalogFacadeDelegateFactory.getDelegate();
 		final Collection<I18NCatalogTreeNodeTO> catalogTreeNodeTOs = 
 			catalogFacadeDelegate.findAllCollectionsFromVideoCatalog(locales, true, null);
-		return createVisualCollections(catalogTreeNodeTOs, labelCollection);
+		return createVisualCollections(catalogTreeNodeTOs, labelCollection, excludedCollectionNodeId);
 	}
 	
 	/**
 	 * Same as the video variant, but reads the collections from the audio catalog.
 	 */
 	public static Collection<LabelValue> getAudioCollectionNodes(List<Locale> locales, LabelCollection labelCollection) throws InternalErrorException {
+		return getAudioCollectionNodes(locales, labelCollection, null);
+	}
+	
+	/**
+	 * Same as getAudioCollectionNodes(List, LabelCollection), but leaves out the node whose id is
+	 * excludedCollectionNodeId together with its whole subtree. A null id, or one that matches no
+	 * node, leaves the list complete.
+	 */
+	public static Collection<LabelValue> getAudioCollectionNodes(List<Locale> locales, LabelCollection labelCollection,
+	        Long excludedCollectionNodeId) throws InternalErrorException {
 		final CatalogFacadeDelegate catalogFacadeDelegate = CatalogFacadeDelegateFactory.getDelegate();
 		final Collection<I18NCatalogTreeNodeTO> catalogTreeNodeTOs = 
 			catalogFacadeDelegate.findAllCollectionsFromAudioCatalog(locales, true, null);
-		return createVisualCollections(catalogTreeNodeTOs, labelCollection);
+		return createVisualCollections(catalogTreeNodeTOs, labelCollection, excludedCollectionNodeId);
 	}
 	
 	/**
@@ -145,12 +167,18 @@
 	
 	/**
 	 * Roots keep their input order and get no indentation prefix. A node whose parent id is
-	 * non-null but matches no node in the list is never emitted.
-	 */
-	private static Collection<LabelValue> createVisualCollections(Collection<I18NCatalogTreeNodeTO> catalogTreeNodeTOs, LabelCollection labelCollection) {
+	 * non-null but matches no node in the list is never emitted. A node whose id is
+	 * excludedCollectionNodeId is left out together with its subtree.
+	 */
+	private static Collection<LabelValue> createVisualCollections(Collection<I18NCatalogTreeNodeTO> catalogTreeNodeTOs, LabelCollection labelCollection,
+	        Long excludedCollectionNodeId) {
 		final List<LabelValue> result = new ArrayList<LabelValue>();
 		final Collection<I18NCatalogTreeNodeTO> rootCatalogTreeNodeTOs = findRootCollections(catalogTreeNodeTOs);
 		for (final I18NCatalogTreeNodeTO catalogTreeNodeTO : rootCatalogTreeNodeTOs) {
+			if (isExcludedCollection(catalogTreeNodeTO, excludedCollectionNodeId)) {
+				// Skipping the root also skips the addVisualChildren call, so its subtree goes too.
+				continue;
+			}
 			String name = null;
 			if (labelCollection == LabelCollection.COLLECTION_NAME_ID) {
 				name = catalogTreeNodeTO.getCatalogTreeNodeNameId();
@@ -168,7 +196,7 @@
 			}
 			result.add(new LabelValue(name, catalogTreeNodeTO.getCatalogTreeNodeId().toString()));
 			// Roots sit at depth 0, so their children start at one indentation level.
-			addVisualChildren(catalogTreeNodeTO, result, 1, catalogTreeNodeTOs, labelCollection);
+			addVisualChildren(catalogTreeNodeTO, result, 1, catalogTreeNodeTOs, labelCollection, excludedCollectionNodeId);
 		}
 		return result;
 	}
@@ -185,16 +213,21 @@
 
 	/**
 	 * Recurses once per child and rescans the whole list at each node, so the parent links must
-	 * form a tree; a cycle would recurse without end.
+	 * form a tree; a cycle would recurse without end. A child whose id is excludedCollectionNodeId
+	 * is skipped, and so is its whole subtree.
 	 */
 	private static void addVisualChildren(I18NCatalogTreeNodeTO catalogTreeNodeTO, List<LabelValue> result, int nTabs,
-	        Collection<I18NCatalogTreeNodeTO> catalogTreeNodeTOs, LabelCollection labelCollection) {
+	        Collection<I18NCatalogTreeNodeTO> catalogTreeNodeTOs, LabelCollection labelCollection,
+	        Long excludedCollectionNodeId) {
 		final Collection<I18NCatalogTreeNodeTO> childrenCollectionTOs = 
 			findChildrenCollections(
 					catalogTreeNodeTO.getCatalogTreeNodeId(), 
 					catalogTreeNodeTOs
 			);
 		for (final I18NCatalogTreeNodeTO childrenCatalogTreeNodeTO : childrenCollectionTOs) {
+			if (isExcludedCollection(childrenCatalogTreeNodeTO, excludedCollectionNodeId)) {
+				continue;
+			}
 			String name = null;
 			if (labelCollection == LabelCollection.COLLECTION_NAME_ID) {
 				name = childrenCatalogTreeNodeTO.getCatalogTreeNodeNameId();
@@ -214,7 +247,8 @@
 					childrenCatalogTreeNodeTO.getCatalogTreeNodeId().toString()));
 			// The child's subtree is added right after the child, so the list stays in depth-first
 			// order.
-			addVisualChildren(childrenCatalogTreeNodeTO, result, nTabs + 1, catalogTreeNodeTOs, labelCollection);
+			addVisualChildren(childrenCatalogTreeNodeTO, result, nTabs + 1, catalogTreeNodeTOs, labelCollection,
+					excludedCollectionNodeId);
 		}
 	}
 	
@@ -242,4 +276,12 @@
 		}
 		return str;
 	}
+	
+	/**
+	 * Tells whether the node is the one the caller asked to leave out. A null id excludes nothing.
+	 */
+	private static boolean isExcludedCollection(I18NCatalogTreeNodeTO catalogTreeNodeTO, Long excludedCollectionNodeId) {
+		return (excludedCollectionNodeId != null) &&
+			excludedCollectionNodeId.equals(catalogTreeNodeTO.getCatalogTreeNodeId());
+	}
 }
